DetaljNaplate spells out the same text several times over. Both constructors that refuse bad input write the same opening of the error message by hand, and toString repeats one null-or-quoted block for each of naplataRacuna, naziv and vrijednost. Anyone who changes the wording or the quoting has to find every copy, and a missed one leaves messages that disagree. Each piece of wording and the field format should exist in one place only. This is a pure clean-up: exception types, message texts and toString output must stay exactly as they are, character for character.

The class produces text about itself in two situations: when a constructor refuses its arguments, and when toString is called. In both, the text is assembled by hand, and in both the same assembly appears more than once. Nothing is wrong with the output. The weakness is that the format is a convention held together by copies, with no single place that defines it.

The refusal messages are the smaller case. The two-argument constructor throws an IllegalArgumentException that opens with "Neispravan detalj naplate! Naziv: ", then the name, then " Vrijednost: " and the value. The three-argument constructor builds the very same opening and then adds " NaplataRacuna:" with the payment method name of the parent, or null if there is no parent. Only that last part is specific to the longer form, so the opening is what I want to write once.

The toString method is the larger case. After the id it handles three fields, and each gets a comma separator, a null test, and then either the bare name=null or the name followed by the value in single quotes. The three blocks differ only in the field name, which appears in the null test, in both literals and in the appended value. That makes it easy to copy a block for a new field and forget one of those spots.

For the messages I add a private static opisNeispravnog that takes naziv and vrijednost and returns the common opening. It has to be callable before the object is filled in, and it needs nothing from the instance, so static fits. It works from the rejected arguments, which matters because the fields have not been set when the refusal happens. The parent part stays in the three-argument constructor, since only that one has a parent to report.

The obvious alternative is to let the three-argument constructor start with this(naziv, vrijednost) and check only the parent itself. I reject that because it changes a message. With a null name, the shorter constructor would throw first and the text would end after the value, losing the NaplataRacuna part that the longer form gives today. That part helps to tell which payment the bad detail was meant for, so I keep the two refusals separate and share just the wording they have in common.

For toString I add a private static dodajPolje that takes the buffer, the field name and the content, and writes the separator, the name, and either =null or the quoted content. The content parameter is an Object, because naplataRacuna is not a String while the other two are. Appending an Object to a StringBuffer goes through String.valueOf, so a String comes out as itself and the parent still prints through its own toString. The id stays outside the helper: it comes first with no separator and is printed without quotes, and forcing it through would need an extra switch for a single use.

Take a detail with id -1, no parent, naziv "ident" and vrijednost "12". The present blocks give DetaljNaplate {id=-1, naplataRacuna=null, naziv='ident', vrijednost='12'}. With the helper, the buffer holds "DetaljNaplate {id=-1" when the first call adds ", naplataRacuna=null", the second adds ", naziv='ident'" and the third adds ", vrijednost='12'", after which the closing brace is appended as before. The result is the same string.

For the messages, suppose the two-argument constructor refuses "ident" with a null value. Today the text is "Neispravan detalj naplate! Naziv: ident Vrijednost: null", and the shared opening returns exactly that, since string concatenation turns a null into the word null in either arrangement. If the three-argument form refuses "ident" and "12" because the parent is null, the text is "Neispravan detalj naplate! Naziv: ident Vrijednost: 12 NaplataRacuna:null" both before and after. The missing space after that last colon looks like a slip, but correcting it would alter a message, so I leave it.

The details worth watching are the ones where null and text could blur. An empty vrijednost must still print as vrijednost='' and not as null, and a naziv that is literally the word null must print in quotes, unlike a missing one. The helper tests for a null reference only, so both distinctions hold. The order of the fields also stays as it is, because the three calls follow the order of the present blocks.

Callers are untouched: both new methods are private and the constructor signatures do not move, so code that builds a detail from a name, a value and its parent, or from the empty constructor and the setters, compiles and behaves as it does now. A test should pin the full toString text for a detail with all three fields missing and for one with an empty value, and the full message of each refusing constructor, including the three-argument one with a null name and a real parent, since that is the case a later simplification is most likely to break.

@@ -44,9 +44,7 @@
             setNaziv(naziv);
             setVrijednost(vrijednost);
         } else {
-            throw new IllegalArgumentException(
-                "Neispravan detalj naplate! Naziv: " + naziv +
-                    " Vrijednost: " + vrijednost);
+            throw new IllegalArgumentException(opisNeispravnog(naziv, vrijednost));
         }
     }
 
@@ -61,10 +59,17 @@
             setNaplataRacuna(racuna);
         } else {
             throw new IllegalArgumentException(
-                "Neispravan detalj naplate! Naziv: " + naziv +
-                    " Vrijednost: " + vrijednost +
+                opisNeispravnog(naziv, vrijednost) +
                     " NaplataRacuna:" + (racuna != null ? racuna.getSredstvoPlacanjaNaziv() : null));
         }
+    }
+
+    /**
+     * Common opening of the messages for refused arguments; a null is printed as the word null.
+     */
+    private static String opisNeispravnog(String naziv, String vrijednost) {
+        return "Neispravan detalj naplate! Naziv: " + naziv +
+            " Vrijednost: " + vrijednost;
     }
 
     public Long getId() {
@@ -129,27 +134,9 @@
         StringBuffer buffer = new StringBuffer("DetaljNaplate {");
         buffer.append("id=");
         buffer.append(id);
-        buffer.append(", ");
-        if (naplataRacuna == null) buffer.append("naplataRacuna=null");
-        else {
-            buffer.append("naplataRacuna='");
-            buffer.append(naplataRacuna);
-            buffer.append('\'');
-        }
-        buffer.append(", ");
-        if (naziv == null) buffer.append("naziv=null");
-        else {
-            buffer.append("naziv='");
-            buffer.append(naziv);
-            buffer.append('\'');
-        }
-        buffer.append(", ");
-        if (vrijednost == null) buffer.append("vrijednost=null");
-        else {
-            buffer.append("vrijednost='");
-            buffer.append(vrijednost);
-            buffer.append('\'');
-        }
+        dodajPolje(buffer, "naplataRacuna", naplataRacuna);
+        dodajPolje(buffer, "naziv", naziv);
+        dodajPolje(buffer, "vrijednost", vrijednost);
         buffer.append("}");
         return buffer.toString();
     }
@@ -191,4 +178,18 @@
 
     }
 
+    /**
+     * Appends a separator and one named field: quoted when present, a bare null otherwise.
+     */
+    private static void dodajPolje(StringBuffer buffer, String ime, Object sadrzaj) {
+        buffer.append(", ");
+        buffer.append(ime);
+        if (sadrzaj == null) buffer.append("=null");
+        else {
+            buffer.append("='");
+            buffer.append(sadrzaj);
+            buffer.append('\'');
+        }
+    }
+
 }
